In the not-bound layout, updateContent searches the view tree again for every property it sets on the nickname and level labels. This makes the rules for showing and hiding the labels hard to read. Each label should be looked up once per update, with texts and visibilities unchanged.

The part of updateContent that fills in the game account box repeats a full requireView().findViewById call for each property it sets. systemNicknameLabel is looked up twice, once for its text and once for its visibility. systemLevelLabel is looked up three times when the level line is hidden and twice when it is shown. The statements that matter, such as clearing the pending text key before setting the text to null, sit at the far end of long and nearly identical lines. A wrong id in one of those lines would be easy to miss.

I want one local val per label, nicknameLabel and levelLabel, each holding the lookup result. A helper function that takes a view id would shorten the lines too, but it would still search once per property and would hide which label a group of statements belongs to. A val makes that grouping explicit. I declare levelLabel beside progress, before the condition, because both branches need it. The safe calls stay, so a label that is absent from the layout is still skipped rather than causing a failure.

Take an empty username. Today the nickname text becomes "" and its visibility GONE, and the level label has its pending key cleared, its text set to null and its visibility set to GONE, at a cost of five lookups. With the locals the same assignments happen in the same order after two lookups. Now take the username "player1" and a progress list with the single entry p0. The nickname is VISIBLE, and the level label gets the key "player_level_info_$game" with the map "1" to p0 and is VISIBLE. That takes four lookups today and two afterwards.

The locals must not become fields, because a stored label could outlive the view it belongs to. As locals they are fetched again on every call to updateContent. A test should pin down the text and visibility of both labels for three cases: a blank username, a username with null progress, and a username with progress. It should also run updateContent with progress and then without it on the same view, to confirm that the level label ends up empty and GONE.

@@ -62,17 +62,19 @@
             val username = system?.username
                     ?: SupercellId.getSharedServices().configuration.gameAccountNickname;
 
-            requireView().findViewById<TextView>(R.id.systemNicknameLabel)?.text = username
-            requireView().findViewById<TextView>(R.id.systemNicknameLabel)?.visibility = if (username.isBlank()) View.GONE else View.VISIBLE
+            val nicknameLabel = requireView().findViewById<TextView>(R.id.systemNicknameLabel)
+            nicknameLabel?.text = username
+            nicknameLabel?.visibility = if (username.isBlank()) View.GONE else View.VISIBLE
 
             val progress = system?.progress
+            val levelLabel = requireView().findViewById<TextView>(R.id.systemLevelLabel)
 
             // Either a blank name or missing progress hides the level line, so progress without a
             // username is never shown.
             if (username.isBlank() || progress == null) {
-                requireView().findViewById<TextView>(R.id.systemLevelLabel)?.clearPendingTextKey()
-                requireView().findViewById<TextView>(R.id.systemLevelLabel)?.text = null
-                requireView().findViewById<TextView>(R.id.systemLevelLabel)?.visibility = View.GONE
+                levelLabel?.clearPendingTextKey()
+                levelLabel?.text = null
+                levelLabel?.visibility = View.GONE
             } else {
                 // Progress entries become 1-based string keys for the text parameters; for
                 // example, a list with entries p0 and p1 gives the map "1" to p0 and "2" to p1.
@@ -82,8 +84,8 @@
 
                 // The text key includes the game name, so each game needs its own
                 // player_level_info entry.
-                requireView().findViewById<TextView>(R.id.systemLevelLabel)?.setTextKey("player_level_info_$game", params)
-                requireView().findViewById<TextView>(R.id.systemLevelLabel)?.visibility = View.VISIBLE
+                levelLabel?.setTextKey("player_level_info_$game", params)
+                levelLabel?.visibility = View.VISIBLE
             }
 
             requireView().findViewById<TextView>(R.id.contactDetailLabel)?.text = email
